Touch confirmation in the grid menu is unreliable. Any release inside the grid on a valid cell confirms. That includes the end of a drag used to scroll a tall grid, and a release after a press that began somewhere else. A press held a little longer than the highlight countdown can also lose its selection, so the menu closes without sending anything. A cell should be sent only when a tap lifts on the same cell it pressed, without moving. Drags should only scroll, and a held press should keep its highlight until the finger lifts.

Today the touch path in checkSelection handles press and release as two unrelated events. On a press inside the grid it maps the touch point to a cell, sets selectedIndex and starts highlightTimer at 10. On a release inside the grid it maps the release point again. If that cell is valid it activates primaryButton, and that probably routes to onKeyPressed with code 0, the code the button was built with. Code 0 sends this.selectedIndex, not the cell under the release. Nothing connects the release to the press that came before it.

That causes three faults. The first is drag scrolling. When a grid is taller than 140 pixels it scrolls, and the finger drags the content with it. During such a drag the content cell under the finger tends to stay the same, because the mapping adds scroll.restPosition to the touch y. Take 30 values, 5 columns and 40 pixels of scroll range. A press 65 pixels right and 40 down with no scroll maps to column 2, row 1, which is cell 7. Suppose the finger drags up 30 pixels and the offset follows it to 30, then the finger lifts 65 right and 10 down. The mapping gives (10 + 30) / 30 = row 1 again, so cell 7 again, and the present code confirms. The user only meant to scroll, but the command goes out.

The second fault is the countdown. update decrements highlightTimer every frame and, on touch, sets selectedIndex to -1 when the timer reaches zero. The field comment says the timer is set on each touch press, so touchPressed probably marks only the press frame. In that case a finger that rests on cell 7 for 15 frames loses the selection at frame 10. The release then still activates the primary button, because the release cell is valid, but onKeyPressed sees -1 and only closes the menu. The user made a deliberate long press and got a silent cancel.

The third fault is that a press outside the grid, or one on an invalid cell, can still end in a confirm when the finger lifts over a valid cell. The send then uses whatever selectedIndex happens to be.

What I want is an actual tap. The press records which cell it started on and the screen point where it started. The release confirms only when it lands on that same cell and the finger has stayed within a small slop of the press point on both axes. Comparing screen points is what catches the drag case. The content-cell comparison alone cannot catch it, as the cell 7 example shows, because dragging the content keeps the same cell under the finger. I considered comparing scroll.restPosition at press and release. That depends on when the physics updates its rest position, which I would be guessing at. The screen distance of the touch point is plain, and it catches every drag whose release lies more than the slop from the press point. I also keep the same-cell check, so a slide to a neighbour within the slop never sends the neighbour.

To track the tap I keep three new private fields and one constant. pressedIndex is -1 when no tap is in progress. pressX and pressY hold the press point. TAP_SLOP is the allowed movement, 8 pixels on each axis. That is well under the 30-pixel cell, so a real drag exceeds it and a shaky tap does not. A press only starts a tap when pressedIndex is below zero. If touchPressed does stay true while the finger is held, later frames therefore cannot move the tap's origin.

The release also has to end a tap that lifts outside the grid. Otherwise pressedIndex would stay set and freeze the countdown. So I ask isTouchReleased over the rectangle from 0,0 with twice Screen.centerX and twice Screen.centerY. That probably spans the whole screen, since the menu centres itself on those values. That single release check now does the work the grid-bounded call did. The old grid check also reset GameCanvas.consumed. I preserve that by clearing consumed only when the release point lies inside the grid rectangle, which is the same condition as before.

Point-to-cell mapping now happens in two places, and the release point may lie anywhere on the screen, so I move it into one private helper that returns -1 for anything outside. It rejects points outside the left, top, width and height viewport. It also rejects points right of the last drawn column. The grid is widened to at least 120 pixels, so with fewer than four values there is an empty strip on the right. With the present sizing, that strip only ever occurs in a one-row grid, where the index bound already rejects it. The column check just keeps the helper correct on its own. Finally it rejects indices at or past values.length. The formula is the same as today's: column from x, plus row from y and the scroll offset, times columns. A second helper tests the grid rectangle for the consumed reset, and a third tests the slop.

On a confirmed tap I set selectedIndex to the released cell just before activating. The send then always carries the tapped cell, whatever happened to the highlight in between. When a tap ends without confirming, because it dragged, slid to another cell or lifted outside, I set highlightTimer to 10. The highlight then lingers briefly and clears as it does now. The press itself no longer starts the timer.

In update the countdown now runs only while pressedIndex is below zero. A held finger therefore keeps its highlight, and the long-press case behaves: 15 frames on cell 7 and a still release sends cell 7 instead of closing empty-handed. If a new press comes while an earlier countdown is running, that countdown pauses, and the release either confirms or restarts it at 10. touchCancelled now also clears pressedIndex, alongside the timer and the selection it already cleared.

setup can be called again on the same menu, so it resets pressedIndex to -1 and highlightTimer to 0 next to the mode. A stale tap or countdown from an earlier opening must not confirm or clear anything in the new grid. The key-driven path in handleInput is untouched, and so is onKeyPressed and what it sends. Key 5 still activates the primary button directly. The class header and the highlightTimer comment described the old model, so I rewrite both to match: the header names tap tracking and the drag rule, and the field comment says when the timer now starts and pauses.

Callers see one difference. On touch, a release on a valid cell no longer confirms unless the same touch pressed that cell and stayed within 8 pixels. That is the point of the task. The network commands, their arguments and the keyboard flow stay as they are.

A test should pin down several cases. A still tap on cell 7 sends index 7. A tap held past 10 frames still sends. A 30-pixel drag that ends over the pressed cell sends nothing and leaves the highlight for 10 frames. A press on cell 3 released on cell 4 within the slop sends nothing. A press outside the grid followed by a release on a cell sends nothing. A cancel mid-press clears the selection. A release outside the grid ends the tap, so the countdown resumes.

@@ -3,8 +3,9 @@
  * chosen index to the server on confirm. setup must run before anything else because it sizes the
  * grid and builds the scroll physics and the two buttons that paint, update and the input handlers
  * read. The primary button is built with code 0 and the close button with code 1, the two codes
- * onKeyPressed handles. Each frame, update runs scroll inertia, key navigation, touch selection
- * and a highlight countdown in that order.
+ * onKeyPressed handles. Each frame, update runs scroll inertia, key navigation, touch tap tracking
+ * and a highlight countdown in that order. On touch, a cell is sent only by a tap that lifts on the
+ * cell it pressed without moving; drags that scroll the grid or slide off the cell send nothing.
  */
 package app.ui;
 
@@ -26,14 +27,24 @@
      */
     private byte mode = 0;
     /**
-     * Frames left before a touch highlight is cleared; each touch press on a valid cell sets it to
-     * 10.
+     * Frames left before a touch highlight is cleared; a tap that ends without confirming sets it
+     * to 10, and it does not count down while a finger is still down on a cell.
      */
     private int highlightTimer = 0;
+    /** Largest distance in pixels, on each axis, between press and release that still counts as a tap. */
+    private static final int TAP_SLOP = 8;
+    /** Cell under the current touch press, or -1 when no press on a cell is in progress. */
+    private int pressedIndex = -1;
+    /** Screen point where the current touch press started, compared with the release point. */
+    private int pressX;
+    private int pressY;
 
     public final void setup(byte[] data, byte newMode) {
         values = data;
         this.mode = newMode;
+        // A tap or countdown left over from an earlier opening must not act on the new grid.
+        this.pressedIndex = -1;
+        this.highlightTimer = 0;
 
         this.title = Strings.mainTitle;
         if (newMode == 1) {
@@ -186,9 +197,10 @@
         this.scroll.applyInertia();
         handleInput();
         checkSelection();
-        if (this.highlightTimer > 0) {
+        // The countdown waits while a finger is still down on a cell, so a long press keeps its
+        // highlight; on touch devices the highlight disappears once the countdown reaches zero.
+        if (this.highlightTimer > 0 && this.pressedIndex < 0) {
             this.highlightTimer--;
-            // On touch devices the highlight disappears once the countdown reaches zero.
             if (GameCanvas.isTouch && this.highlightTimer == 0) {
                 this.selectedIndex = -1;
             }
@@ -230,30 +242,74 @@
     public final void checkSelection() {
         this.backButton.update();
         int index;
-        if (GameCanvas.touchPressed && GameCanvas.isTouchInside(this.left, this.top, this.width, this.height)) {
-            // The touch point is mapped to a cell by column from x and row from y plus the scroll
-            // offset; e.g. 65 pixels right and 40 down with no scroll gives column 2, row 1, index
-            // 7 with 5 columns.
-            index = (GameCanvas.touchX - this.left) / this.cellWidth + ((GameCanvas.touchY - this.top + this.scroll.restPosition) / this.cellHeight) * this.columns;
-            if (index >= 0 && index < this.values.length) {
+        // A press on a valid cell starts a tap: the cell is highlighted and the press point is kept
+        // until the touch ends. A press arriving while a tap is in progress is ignored, so the tap
+        // stays on the cell it started on.
+        if (GameCanvas.touchPressed && this.pressedIndex < 0 && GameCanvas.isTouchInside(this.left, this.top, this.width, this.height)) {
+            index = this.cellAt(GameCanvas.touchX, GameCanvas.touchY);
+            if (index >= 0) {
                 this.selectedIndex = index;
-                this.highlightTimer = 10;
+                this.pressedIndex = index;
+                this.pressX = GameCanvas.touchX;
+                this.pressY = GameCanvas.touchY;
             }
         }
         if (GameCanvas.touchCancelled) {
+            this.pressedIndex = -1;
             this.highlightTimer = 0;
             this.selectedIndex = -1;
         }
-        // A release inside the grid on a valid cell confirms through the primary button, so on
-        // touch one tap both selects and sends.
-        if (GameCanvas.isTouchReleased(this.left, this.top, this.width, this.height)) {
-            index = (GameCanvas.touchX - this.left) / this.cellWidth + ((GameCanvas.touchY - this.top + this.scroll.restPosition) / this.cellHeight) * this.columns;
-            if (index >= 0 && index < this.values.length) {
-                this.primaryButton.activate();
-            }
-            GameCanvas.consumed = false;
+        // Releases are watched over the whole screen so a tap that ends outside the grid still
+        // finishes. Only a release on the pressed cell within TAP_SLOP pixels of the press point
+        // confirms, so one tap both selects and sends, while a drag that scrolls the grid or slides
+        // to another cell sends nothing and leaves the highlight to the countdown.
+        if (GameCanvas.isTouchReleased(0, 0, Screen.centerX * 2, Screen.centerY * 2)) {
+            index = this.cellAt(GameCanvas.touchX, GameCanvas.touchY);
+            if (this.pressedIndex >= 0) {
+                if (index == this.pressedIndex && this.isTap(GameCanvas.touchX, GameCanvas.touchY)) {
+                    // The selection is set again from the released cell so the confirm sends it
+                    // even if the highlight was cleared during the press.
+                    this.selectedIndex = index;
+                    this.primaryButton.activate();
+                } else {
+                    this.highlightTimer = 10;
+                }
+                this.pressedIndex = -1;
+            }
+            if (this.isInGrid(GameCanvas.touchX, GameCanvas.touchY)) {
+                GameCanvas.consumed = false;
+            }
         }
         this.scroll.updateVertical();
         super.checkSelection();
     }
+
+    // True when the screen point lies inside the visible grid viewport.
+    private boolean isInGrid(int x, int y) {
+        return x >= this.left && x < this.left + this.width && y >= this.top && y < this.top + this.height;
+    }
+
+    // Maps a screen point to a cell by column from x and row from y plus the scroll offset; e.g. 65
+    // pixels right and 40 down with no scroll gives column 2, row 1, index 7 with 5 columns.
+    // Returns -1 outside the viewport, right of the last column (the grid is widened to at least
+    // 120 pixels) or past the last value.
+    private int cellAt(int x, int y) {
+        if (!this.isInGrid(x, y)) {
+            return -1;
+        }
+        int column = (x - this.left) / this.cellWidth;
+        if (column >= this.columns) {
+            return -1;
+        }
+        int index = column + ((y - this.top + this.scroll.restPosition) / this.cellHeight) * this.columns;
+        if (index < 0 || index >= this.values.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    // True when the release point stayed within TAP_SLOP pixels of the press point on both axes.
+    private boolean isTap(int x, int y) {
+        return Math.abs(x - this.pressX) <= TAP_SLOP && Math.abs(y - this.pressY) <= TAP_SLOP;
+    }
 }
